When a caller passes its own array to `toObjectArrayInto`, that array should come back filled whenever the elements fit in it. Today this fails if the collection reports a larger size than its iterator delivers, for example because it shrinks concurrently: the caller gets a separate trimmed array and its own stays untouched. Please make the number of elements actually read decide, with the usual null after the last element if there is room. The reading and growing logic also exists twice, once per conversion; keep it in one place so both conversions stay consistent. Other results should not change.

`toObjectArrayInto` picks its working array before it has read anything. If `size <= resultIn.size` it works in `resultIn`, otherwise it asks reflection for a new array of length `size` with the same component type. When the iterator ends early, the function only asks whether `result === resultIn`. The reported size therefore decides which array the caller gets, although the iterator may since have shown that size to be too high.

The documented behaviour is that the specified array is filled if it is large enough. Take a `String` array of length 3 and a collection that reports 5 elements but whose iterator yields only "a" and "b". Under the present lines a new array of length 5 is allocated, two slots are filled, and `result.copyOf(index)` returns a separate array of length 2. The caller's array keeps its old contents. A caller that ignores the return value because it believes its array is long enough then reads stale data. With the new lines the two elements are copied into the caller's array, index 2 is set to null, and that same array is returned.

The boundaries around this case matter. If the iterator yields three elements in the same setup, they fill the caller's array exactly, so it is returned without a terminator. If it yields four, they do not fit, and the result is still a trimmed copy of length 4. So the test for a trimmed copy is `index > callerArray.size`, and the null is only written when `index < callerArray.size`. When the working array already is the caller's, nothing needs copying and the null goes to the same index as it does now.

Only the branch for an iterator that ends early needs the new decision. When the working array is completely full and the iterator is done, `result` is returned as it stands. That is right in both cases: either it is the caller's array, or it is longer than that, because it grew out of the caller's array or started with a length of `size`, which was greater than the caller's length, and can only have grown since. A full separate array therefore never holds few enough elements to fit in the caller's. The new function depends on this, so its comment has to state that `start` is either the caller's array or longer than it.

I could fix this inside `toObjectArrayInto` alone, but `toObjectArray` carries the same loop: store an element, check whether the array is full, grow by about half, trim at the end. The only real difference is what happens to a caller's array, which one nullable parameter can express. So I move the loop into a private `readElements` that takes the iterator, the starting array and the caller's array. `toObjectArray` passes null for the last one and always gets an array of exact length. With a reported size of 5 and two elements read, it returns an array of length 2 both before and after.

Another way would be to read everything into a temporary array first and copy it to the caller's at the end. That would be simpler to explain, but it would cost an extra allocation in the ordinary case where the reported size is correct and the caller's array is long enough. Starting in the caller's array whenever `size` says it fits keeps that case free of copies, and the extra `copyInto` only runs when the reported size turns out to be too high.

The shared loop stores an element before it checks for more, so it needs an iterator with at least one element and a starting array that is not empty. Both callers already return early when `hasNext()` is false. A reported size of zero also has to be answered before the loop is reached, and I will check that this holds in both functions. I write both conditions into the comment on `readElements`. The growth arithmetic stays as it is, and its explanation moves along with it, because the overflow fallback is hard to follow without it.

Component types need some care, since callers may pass a `String` array typed as `Array<Any?>`. The separate array comes from `componentType`, and `copyOf` keeps the runtime type, so growing and trimming still return the caller's kind of array. Copying back goes between two arrays of the same component type, so it cannot fail on an element that was already stored.

Tests should use a collection whose `size` differs from what its iterator yields. For a caller's array of length 3 and a reported size of 5, they should cover two, three and four elements, and check identity, contents, the terminator and the runtime component type. A reported size that is too low should still lead to growth in both functions, and `toObjectArray` should still return an exact length when the reported size is too high.

@@ -21,7 +21,41 @@
         // Size and iteration can disagree when the collection changes concurrently, so the
         // iterator is the authority for the element count.
         if (!iterator.hasNext()) return EMPTY
-        var result = arrayOfNulls<Any>(size)
+        return readElements(iterator, arrayOfNulls<Any>(size), null)
+    }
+
+    /**
+     * Implementation of java.util.Collection.toArray(T[]).
+     *
+     * Fills in the specified array with the collection elements if it is large enough,
+     * otherwise a new array of the same component type is used. The specified array is also
+     * used when size reports more elements than it can hold but the iterator returns few
+     * enough to fit. Uses null as a terminator if the specified array is longer than needed.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun toObjectArrayInto(collection: Collection<*>, resultIn: Array<Any?>): Array<Any?> {
+        val size = collection.size
+        // With nothing to copy, a null at index 0 marks the end for the caller.
+        if (size == 0) return resultIn.apply { if (isNotEmpty()) this[0] = null }
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) return resultIn.apply { if (isNotEmpty()) this[0] = null }
+        val componentType = resultIn.javaClass.componentType
+        // Reflection keeps the caller's component type when a larger array is needed.
+        val start = if (size <= resultIn.size) resultIn else (java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>)
+        return readElements(iterator, start, resultIn)
+    }
+
+    /**
+     * Reads all elements into the start array, moving on to longer arrays of the same
+     * component type as needed. The iterator must have an element left, and start must not
+     * be empty. If callerArray is given, start is either that array or longer than it.
+     *
+     * Returns callerArray if it is given and the elements fit, with a null after the last
+     * one if there is room. Otherwise the returned array has exactly one slot per element.
+     */
+    private fun readElements(iterator: Iterator<*>, start: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+        var result = start
         var index = 0
         while (true) {
             index++
@@ -34,45 +68,12 @@
                     ?: if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
                 result = result.copyOf(newLength)
             } else if (!iterator.hasNext()) {
-                // Fewer elements arrived than size reported, so trim to the count actually read.
-                return result.copyOf(index)
-            }
-        }
-    }
-
-    /**
-     * Implementation of java.util.Collection.toArray(T[]).
-     *
-     * Fills in the specified array with the collection elements if it is large enough,
-     * otherwise a new array of the same component type is used. Uses null as a terminator
-     * if the specified array is longer than needed.
-     */
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun toObjectArrayInto(collection: Collection<*>, resultIn: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        // With nothing to copy, a null at index 0 marks the end for the caller.
-        if (size == 0) return resultIn.apply { if (isNotEmpty()) this[0] = null }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) return resultIn.apply { if (isNotEmpty()) this[0] = null }
-        val componentType = resultIn.javaClass.componentType
-        // Reflection keeps the caller's component type when a larger array is needed.
-        var result = if (size <= resultIn.size) resultIn else (java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>)
-        var index = 0
-        while (true) {
-            index++
-            result[index - 1] = iterator.next()
-            if (index >= result.size) {
-                if (!iterator.hasNext()) return result
-                val newLength = ((index * 3 + 1) ushr 1).takeIf { it > index }
-                    ?: if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                result = result.copyOf(newLength)
-            } else if (!iterator.hasNext()) {
-                // shrink array
-                if (result === resultIn) resultIn[index] = null
-                // The caller's own array is returned when it was big enough; otherwise a copy
-                // trimmed to the elements read.
-                return if (result !== resultIn) result.copyOf(index) else resultIn
+                // No caller's array, or one that is too short: trim to the count actually read.
+                if (callerArray == null || index > callerArray.size) return result.copyOf(index)
+                // Size reported too many, so the elements may sit in a separate, longer array.
+                if (result !== callerArray) result.copyInto(callerArray, endIndex = index)
+                if (index < callerArray.size) callerArray[index] = null
+                return callerArray
             }
         }
     }
